The home banner pager moves on by itself whenever its counter runs out, whatever is happening on screen. It slides the page away while a user is still dragging it. It keeps turning pages while the pager is hidden or scrolled out of view, and it also does so when there is only one banner to show. Automatic paging should run only when there are at least two banners, the pager is visible and nobody is dragging it. After any pause, visitors should get the full five-second wait again. The normal rhythm, manual swiping and the indicator dots should stay as they are.

The automatic paging rests on one integer, currentPosition, and on two pieces of code that both write it. The tick in the handler raises it from 0 to 4, and a tick that finds it at 4 adds one to the pager's currentItem. The page listener sets it back to 0 whenever onPageScrollStateChanged reports a state above 0, which means dragging or settling. Nothing in the tick asks whether moving the page makes sense at that moment.

The drag case is the clearest fault. ViewPager reports SCROLL_STATE_DRAGGING once, when the drag begins, and does not repeat it while the finger stays down. The counter therefore goes to 0 at the start of the drag and then climbs as usual. The existing comment says that a user drag restarts the wait, and that is true, but the drag does not hold the wait back.

Take a pager on item 300 whose user starts a drag and holds the page halfway. Under the present lines the next four ticks take currentPosition through 1, 2, 3 and 4, and the fifth tick sets currentItem to 301 while the finger is still on the page. With the new lines mDragging is true during that time, so each tick writes 0 and returns, and currentItem stays at 300. When the finger lifts, the state changes to settling or idle, mDragging becomes false, and the fifth tick after that is the first one that can move the page.

The hidden case has a second problem on top of the wasted paging. The present tick does not reset the counter itself, because it relies on the settling state that follows the page change. ViewPager only reports a state when it changes, and a pager that is not being drawn probably never finishes settling. The next automatic change would then bring no callback, the counter would stay at 4, and the pager would move once per second. A visitor who comes back would find the banners far from where they were.

With a single banner the tick still adds one to currentItem. If the pager is at position 100, it goes to 101, and 101 % 1 is 0, so the same banner slides in over itself. The indicator is already hidden for one item, so the screen treats this case as having nothing to page through, and the tick should do the same.

I want the decision in one place, so I move the tick's work into onTick and let it ask canAdvance first. canAdvance requires at least two banners, no drag in progress, and a pager that is really visible. If any of these fails, onTick sets currentPosition to 0 and leaves the page alone. Resetting, as opposed to freezing the counter, gives the full wait after every pause, so a banner does not jump away right after the user returns to it.

An alternative is to stop the handler during a pause and start it again afterwards. That needs a signal for every way in which the pager can disappear, such as a hidden parent, a scroll or a detached view, and callers would probably have to pass those signals in. Keeping the one-second loop and checking the conditions on each tick needs no new entry point. The cost is one cheap check per second, which the loop already pays in a similar form today.

For visibility I combine two View calls, because neither is enough alone. isShown is false when the pager or one of its ancestors is not visible, and also when the pager is detached from its window. getGlobalVisibleRect is false when the pager is attached but scrolled completely out of view, or when it has no size yet. A pager that is only partly on screen still counts as visible, and I think that is right, since the user can see it move. The Rect that the second call needs is kept in a field so that a tick does not allocate one.

Another alternative for the drag is to watch touches directly. The banner images have their own click handling, so they probably consume the touch before a touch listener on the pager would see it. The scroll state already reaches our listener and says exactly when a drag starts and ends. The limit is that a finger resting on a banner without moving is not a drag, so it does not pause the paging. I accept that, because the harmful case is the page being pulled away in mid-swipe.

onTick also sets currentPosition to 0 itself when it moves the page. The listener still resets it for dragging and settling, but the rhythm no longer depends on that callback arriving. For a visible pager with three banners nothing changes: the counter goes 0 to 4 over four ticks, the fifth tick moves from 300 to 301, and the next move comes five ticks later.

canAdvance needs the number of different banners, and imageViews.size is not that number, because two items are built twice and give four views. I store the count of marketingResponses in mBannerCount at the start of showData. The indicator code derives the same number in two places through a branch on size 2, so it can use the field as well. With two items, position 401 gives 401 % (4 / 2) = 1 today and 401 % 2 = 1 afterwards. With three items, both forms compute position % 3.

showData has to clear the drag flag along with the counter. A call in the middle of a drag replaces the listener, and if the binding brings a different pager, the new listener would never hear the end of the old drag. Without the reset the paging could stay paused until the next scroll. A null marketingResponses still fails on the same !! operator, only a few lines earlier in the method.

An empty list also benefits. Today an automatic move with no views would make onPageSelected compute position % 0 and throw an ArithmeticException, provided the adapter lets the pager move at all. With a count of 0 canAdvance is false, so the tick no longer causes that. I leave the indicator's behaviour for an empty list alone, since it is a separate question from automatic paging.

A test should drive the ticks with a controlled looper. It should pin down that two or more visible banners move on the fifth tick and every fifth tick after that, and that one banner never moves. It should also hold the dragging state for more than five ticks and check that currentItem stays put, then report settling and check that four ticks are not enough and the fifth is. Hiding the pager for ten ticks and showing it again should give the same full wait. Finally, the dots for two and three banners should match the values above.

@@ -2,12 +2,14 @@
  * Runs an auto-advancing marketing banner pager on the home screen, with its state held in one
  * object so it persists across calls. showData builds one image view per marketing item into
  * imageViews, binds them to the pager through HomeBannerAdapter, sizes the indicator and swaps in
- * a new page listener. A handler started on the first call ticks each second, and it works with
- * the listener's reset of currentPosition to decide when the pager advances.
+ * a new page listener. A handler started on the first call ticks each second, and onTick moves
+ * the pager on after a full wait. The wait only runs while the pager is visible, nobody is
+ * dragging it and there are at least two banners.
  */
 package com.brivarex.fintechapp.journey.home.presenter
 
 import android.content.Context
+import android.graphics.Rect
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import app.tracking.Analytics
@@ -27,16 +29,28 @@
 object HomeSliderBannerListPresenter {
 
     /**
-     * Counts the ticks since the last page scroll. Once it reaches 4, each further tick advances
-     * the pager until a scroll resets it.
+     * Counts the ticks of the current wait. The tick that finds it at TICKS_BEFORE_ADVANCE moves
+     * the pager on and sets it back to 0. A scroll or a pause sets it back to 0 as well.
      */
     private var currentPosition = 0
+
+    /** Ticks to wait before the pager moves on. The tick after them does the move. */
+    private const val TICKS_BEFORE_ADVANCE = 4
 
     val imageViews = arrayListOf<RoundCornerImageView>()
 
     private lateinit var mHandler: SafeHandler
     private lateinit var mViewpager: ViewPager
     private var mPageListener: ViewPager.OnPageChangeListener? = null
+
+    /** Number of different banners. With two banners, imageViews holds twice as many views. */
+    private var mBannerCount = 0
+
+    /** True from the start of a user drag until the pager settles or goes idle. */
+    private var mDragging = false
+
+    /** Receives the result of getGlobalVisibleRect, so that a tick allocates nothing. */
+    private val mVisibleRect = Rect()
 
     /**
      * Requires a non-null marketingResponses and, for each item, a non-empty photoTypeFile; only
@@ -62,26 +76,52 @@
         }
     }
 
+    /**
+     * Tells whether the pager may move on by itself right now. isShown rules out a hidden or
+     * detached pager, and getGlobalVisibleRect rules out one scrolled completely out of view.
+     */
+    private fun canAdvance(): Boolean {
+        if (mBannerCount < 2 || mDragging) return false
+        return mViewpager.isShown && mViewpager.getGlobalVisibleRect(mVisibleRect)
+    }
+
+    /**
+     * Runs once per second. The counter goes from 0 to 4 over four ticks, and the fifth tick
+     * advances the pager, so the page changes about every five seconds. While the pager may not
+     * advance, the counter is held at 0, so a full wait follows every pause.
+     */
+    private fun onTick() {
+        if (!canAdvance()) {
+            currentPosition = 0
+            return
+        }
+        if (currentPosition < TICKS_BEFORE_ADVANCE) {
+            currentPosition++
+            return
+        }
+        currentPosition = 0
+        mViewpager.currentItem = mViewpager.currentItem + 1
+    }
+
     fun showData(context: Context, mViewBinding: FragmentHomeBinding, bannerInfo: HomeSliderBanner) {
         currentPosition = 0
+        mDragging = false
+        mBannerCount = bannerInfo.marketingResponses!!.size
         // An initialised handler means an earlier call already started the tick loop, so only the
         // views are rebuilt. A new handler starts only on the first call.
         if (::mHandler.isInitialized) imageViews.clear()
         else {
             mHandler = SafeHandler(context) {
-                // The counter goes from 0 to 4 over four ticks, and the fifth tick advances the
-                // pager. The settling state that follows resets the counter, so the page changes
-                // about every five seconds, and a user drag restarts the wait. mViewpager is
-                // assigned later in the same showData call, before the first tick at 1000 ms.
-                if (currentPosition == 4) mViewpager.currentItem = mViewpager.currentItem + 1
-                else currentPosition++
+                // mViewpager is assigned later in the same showData call, before the first tick at
+                // 1000 ms. The loop goes on during a pause, so it notices when the pause ends.
+                onTick()
                 mHandler.sendEmptyMessageDelayed(0, 1000)
             }
             mHandler.sendEmptyMessageDelayed(0, 1000)
         }
-        // With two items the views are built twice, in the order A, B, A, B. The indicator then
-        // counts half the views, so it still shows two dots.
-        if (bannerInfo.marketingResponses!!.size == 2) {
+        // With two items the views are built twice, in the order A, B, A, B. mBannerCount is still
+        // 2, so the indicator shows two dots.
+        if (mBannerCount == 2) {
             setImageView(context, bannerInfo, imageViews)
             setImageView(context, bannerInfo, imageViews)
         } else {
@@ -95,12 +135,10 @@
         mViewBinding.vpHome.adapter = HomeBannerAdapter(imageViews)
         mViewBinding.vpHome.pageMargin = 16.dpToPxInt()
 
-        if (bannerInfo.marketingResponses.size == 1) mViewBinding.indicator.hide()
+        if (mBannerCount == 1) mViewBinding.indicator.hide()
         else mViewBinding.indicator.show()
 
-        if (bannerInfo.marketingResponses.size == 2) mViewBinding.indicator.setCount(
-            imageViews.size / 2)
-        else mViewBinding.indicator.setCount(imageViews.size)
+        mViewBinding.indicator.setCount(mBannerCount)
 
         val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -111,14 +149,15 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Maps the page onto a dot; with two items, position 401 gives 401 % (4 / 2) = 1,
-                // the second dot.
-                if (bannerInfo.marketingResponses.size == 2) mViewBinding.indicator.setCurrentCount(
-                    position % (imageViews.size / 2))
-                else mViewBinding.indicator.setCurrentCount(position % imageViews.size)
+                // Maps the page onto a dot; with two items, position 401 gives 401 % 2 = 1, the
+                // second dot.
+                mViewBinding.indicator.setCurrentCount(position % mBannerCount)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // A drag is reported only once, when it starts, so the flag keeps the wait from
+                // running until the pager settles or goes idle.
+                mDragging = state == ViewPager.SCROLL_STATE_DRAGGING
                 if (state > 0) currentPosition = 0
             }
         }
